A QR code made with the launcher icon in its centre is unlikely to scan. The icon is always 50dp whatever the size of the code, so on a small code it hides everything, and the code carries only the lowest error correction. Codes with the icon should stay readable: the icon should follow the size of the code, cover only a small central part without half-hidden modules, and the code should carry as much redundancy as its text allows. Long text that works with the icon today must still work. Codes without the icon must not change.

When includeLogo is true, createQrCodeCardBitmap2 builds a normal code and then draws the launcher icon over the middle of it. The icon's side is DimenUtil.dpToPx(50.0F), with no reference to how large the code came out. The hints contain only the character set, so the encoder falls back to ErrorCorrectionLevel.L. That is the level with the least redundancy, nominally around seven percent of the codewords, and it is paired with an overlay that can be any share of the code.

The existing comments already give numbers that show the trouble. A 25-module code at width 300 with a margin of 10 comes out at 245 pixels, and the modules themselves take 225 of them. At density 3 the icon is 150 pixels wide and spans 47 to 197. That is 22500 of 50625 pixels, about 44 percent of the code, far beyond what level L can repair.

A smaller request is worse. Take 54dp at density 3, which is 162 pixels, with no margin. The 25 modules plus the quiet zone make 33, the multiple is 4 and the bitmap is 100 pixels wide. The offset becomes (100 - 150) / 2, which is -25, so the icon runs from -25 to 125 and nothing of the code is left. The method still returns a bitmap, so nothing tells the caller that the result is useless.

Shrinking the icon alone would not be enough. Any overlay placed by pixels cuts through modules at its edge, and a scanner may read a half-covered module either way. Transparent corners in the icon would also let stray modules show through. I want the area under the icon to be blank and to end on module boundaries, and only the encoder knows where those boundaries are, because it computes the multiple and applies the margin.

So the window belongs in QrMatrixEncoder. I give it a second constructor with a flag that says whether to reserve the window, and a getter for the pixel bounds of the logo. The signature of encodeMatrix stays the same, and the no-argument constructor still means a plain code. I considered returning a small result object that holds both the matrix and the bounds, but that changes the return type of encodeMatrix, and other code in the package may use it. An encoder is created for each bitmap here, so keeping the bounds on the instance is harmless.

The window's side is the module count divided by 5, made odd with a bitwise or. A QR code always has an odd number of modules per side, so an odd window leaves an even remainder and sits exactly in the centre. A 21-module code gets 5 modules, a 33-module code gets 7 and a 177-module code gets 35. In area that is between about 3 and 6 percent. A quarter of the side would make the icon more prominent, but on the smallest codes it comes too near to what even level H can repair, since one damaged module spoils its whole codeword.

For redundancy I want level H, nominally about 30 percent. Simply forcing H has a cost, though: the largest QR version holds far less text at H than at L. A text of, say, 2000 bytes fits at L today, but at H the library throws a WriterException, and createQrCodeCardBitmap2 turns any exception into null. A caller who gets a bitmap now would get nothing.

That is why LOGO_LEVELS lists H, Q, M and L, and encodeStrongest returns the first one that the text fits. Weaker levels come into play only when H cannot hold the text in the largest version, so the code is then a very big one and the window stays near 4 percent of it. If all four fail, the last exception is thrown, which is the one from L, and the caller gets null as before. An explicit ERROR_CORRECTION hint still decides alone, because it replaces the list with that single level.

Now the 245-pixel example under the new lines. A 30-byte link that fits 25 modules at L needs 33 at H. With width 300 and margin 10, the padded size is 41, the multiple is 7 and the bitmap is 33 * 7 + 20 = 251 pixels. The window starts at module 13, which is pixel 101, and ends at 150. The inset is 7 / 2 = 3, so the icon is drawn from 104 to 147. It takes 49 of 1089 modules, about 4.5 percent.

For the 162-pixel request with no margin, the multiple is 3 and the bitmap is 99 pixels wide. The window covers 39 to 60 and the icon 40 to 59. Nineteen pixels is small for an icon, but the code around it is complete, where today it is entirely covered. The inset of half a module keeps a thin white ring between the icon and the nearest modules. At one pixel per module the inset is zero and the icon fills the window.

This does have visible effects for anyone who asks for the icon. The same text may produce a denser code, and the bitmap's side can shift, as from 245 to 251, because scaling works in whole multiples. The icon is usually smaller than 50dp, but on a very large code it becomes larger, since it now follows the code. All three follow from the request, and I see no reason to keep a 50dp ceiling when the window is already bounded by the code.

Plain codes must come out identical. Without the flag the level list is PLAIN_LEVELS, which holds only L, and the window has zero modules. Its start and end are then equal, so no row or column falls inside it and every set module is drawn as before. The callers I know of in the program all pass false for includeLogo or use encode2, so their bitmaps stay as they are.

Some smaller things have to move along with this. The comments about the fixed 50dp square, the centring arithmetic and the fallback to level L would be false, so they are rewritten. The DimenUtil import goes, since the 50dp conversion is what needed it here. The centring now comes from the encoder's bounds, which already include the margin, so the drawing code does no arithmetic of its own.

Tests should first pin the plain path: for a fixed text, the matrix from the no-argument encoder matches what it gives today. With the window reserved, every cell of the window should be clear, the bounds should be centred and inside the window, and the matrix should decode back to the text even with the window blank. I would run that for a short text, a medium link and a text too long for H but within L. A text too long for L should still end in a WriterException from the encoder. The bounds need an Android Rect, so these probably have to run where the real framework classes are available.

@@ -1,7 +1,9 @@
 /*
  * Renders text as square black-and-white QR bitmaps with ZXing. createQrCodeCardBitmap2, which
  * encodeWithLogo aliases, runs the nested QrMatrixEncoder and can then stamp the launcher icon in
- * the centre. That encoder scales each module by a whole-number factor and adds a caller-chosen
+ * the centre. For a code with the icon, the encoder uses the strongest error correction that the
+ * text fits and leaves a blank window of whole modules, sized to the code, for the icon. The
+ * encoder scales each module by a whole-number factor and adds a caller-chosen
  * margin. encode2 uses ZXing's QRCodeWriter at an exact requested size. Both encode as UTF-8 and
  * convert the bit matrix to opaque pixels. createQrCodeCardBitmap2 logs any exception and returns
  * null, while encode2 does so only for a WriterException.
@@ -16,7 +18,6 @@
 
 import app.context2.AppContextHolder;
 import app.context2.Logger2;
-import app.sysinfo.DimenUtil;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,19 +35,34 @@
 
 public class QrCodeGenerator {
 
+    // A code that carries the logo tries these in order and keeps the first one its text fits, so
+    // that it has as much redundancy as possible to make up for the modules the logo replaces.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    // A plain code loses no modules, so it stays at the level that gives the coarsest pattern.
+    private static final ErrorCorrectionLevel[] PLAIN_LEVELS = {ErrorCorrectionLevel.L};
+
+    // The logo window takes about a fifth of the code's side, which is 3 to 6 percent of its area
+    // and well within what the error correction can repair.
+    private static final int LOGO_WINDOW_DIVISOR = 5;
+
     public static Bitmap encodeWithLogo(String url, int widthAndHeight, int renderingHint, boolean includeLogo) {
         return createQrCodeCardBitmap2(url, widthAndHeight, renderingHint, includeLogo);
     }
 
     public static Bitmap createQrCodeCardBitmap2(final String url, final int widthAndHeight, final int renderingHint, final boolean includeLogo) {
         try {
-            // Only the character set is given, so QrMatrixEncoder falls back to error-correction
-            // level L and a four-module quiet zone in its scale calculation.
+            // Only the character set is given, so QrMatrixEncoder chooses the error correction
+            // itself: level L for a plain code, the strongest level that fits for one with a logo.
+            // Its scale calculation assumes a four-module quiet zone in both cases.
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            QrMatrixEncoder encoder = new QrMatrixEncoder(includeLogo);
             // renderingHint becomes the encoder's marginWidth, the white border in pixels around
             // the scaled code; it is not a ZXing hint.
-            BitMatrix bitMatrix = new QrMatrixEncoder().encodeMatrix(url, BarcodeFormat.QR_CODE,
+            BitMatrix bitMatrix = encoder.encodeMatrix(url, BarcodeFormat.QR_CODE,
                     widthAndHeight, widthAndHeight, hints, renderingHint);
             // The encoder's output is square, so its height serves as both sides; it is usually
             // smaller than widthAndHeight, because only whole-number scaling is used.
@@ -70,18 +86,15 @@
             if (includeLogo) {
                 Canvas canvas = new Canvas(bitmap);
                 int resourceValue = ResourceUtil.sConfigValue;
-                // The logo is a fixed 50dp square whatever the code's size.
-                int sl = DimenUtil.dpToPx(50.0F);
                 Bitmap logo = BitmapFactory.decodeResource(AppContextHolder.getResources(),
                         R.mipmap.ic_launcher);
                 Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-                // Centring example: with a 245px code and a 150px logo (50dp at density 3), offset
-                // is 47, so the icon spans 47 to 197 on both axes.
-                int offset = (border - sl) / 2;
-                Rect dst = new Rect(offset, offset, sl + offset, sl + offset);
+                // The encoder left this area white and centred it on whole modules, so the icon
+                // never covers part of a module.
+                Rect dst = encoder.getLogoBounds();
                 Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // Filtering smooths the scaling of the launcher icon from its own size into the
-                // 50dp square.
+                // Filtering smooths the scaling of the launcher icon from its own size into those
+                // bounds.
                 canvas.drawBitmap(logo, src, dst, paint1);
             }
             return bitmap;
@@ -120,16 +133,63 @@
         }
     }
 
-    // Scales each QR module by a whole multiple and surrounds the code with a fixed margin
+    // Scales each QR module by a whole multiple and surrounds the code with a fixed margin. On
+    // request it also leaves a blank window of whole modules in the centre for a logo.
     static class QrMatrixEncoder {
 
+        private final boolean reserveLogoWindow;
+        private Rect logoBounds;
+
         public QrMatrixEncoder() {
+            this(false);
+        }
+
+        public QrMatrixEncoder(boolean reserveLogoWindow) {
+            this.reserveLogoWindow = reserveLogoWindow;
+        }
+
+        /**
+         * Where to draw the logo, in pixels of the matrix that encodeMatrix returned last. It is
+         * null before the first call and for an encoder that reserves no window.
+         */
+        public Rect getLogoBounds() {
+            return logoBounds;
+        }
+
+        // Encodes with the first of the levels that can hold the contents. If none can, the failure
+        // of the last one is thrown.
+        private ByteMatrix encodeStrongest(String contents,
+                ErrorCorrectionLevel[] levels,
+                Map<EncodeHintType, ?> hints) throws WriterException {
+            WriterException failure = null;
+            for (ErrorCorrectionLevel level : levels) {
+                try {
+                    return Encoder.encode(contents, level, hints).getMatrix();
+                } catch (WriterException e) {
+                    // A weaker level leaves more room for the contents, so the next one may fit.
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        // Keeps half a module of white between the logo and the modules around the window. At one
+        // pixel per module there is no room for that and the logo fills the window.
+        private Rect measureLogoBounds(int windowOffset, int windowSize, int multiple) {
+            int inset = multiple / 2;
+            int start = windowOffset + inset;
+            int end = windowOffset + windowSize - inset;
+            return new Rect(start, start, end, end);
         }
 
         /**
          * Scaling example: for a 25-module code, the default 4-module quiet zone and width 300,
          * qrWidth is 33, multiple is 300 / 33 = 9, and with marginWidth 10 outputSize is 25 * 9 +
          * 20 = 245.
+         *
+         * Logo example: for a 33-module code and the same width and margin, multiple is 7 and
+         * outputSize is 251. The window is 7 modules wide and starts at module 13, so it spans
+         * pixels 101 to 150, and the logo spans 104 to 147.
          */
         public BitMatrix encodeMatrix(String contents,
                 BarcodeFormat format,
@@ -153,13 +213,15 @@
                         "Requested dimensions are too small: " + width + "" + height);
             }
 
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+            ErrorCorrectionLevel[] levels = reserveLogoWindow ? LOGO_LEVELS : PLAIN_LEVELS;
             int mw = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     // The hint may be the enum or its name, because the value passes through
-                    // toString before valueOf.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // toString before valueOf. An explicit level is the only one tried.
+                    levels = new ErrorCorrectionLevel[] {
+                            ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString())
+                    };
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     // MARGIN only changes the padding used to compute multiple; the border
@@ -168,7 +230,7 @@
                 }
             }
 
-            ByteMatrix input = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
+            ByteMatrix input = encodeStrongest(contents, levels, hints);
 
             if (input == null) {
                 throw new IllegalStateException();
@@ -191,11 +253,24 @@
 
             BitMatrix output = new BitMatrix(outputSize, outputSize);
 
-            // Each set module fills a multiple-by-multiple block starting marginWidth pixels in;
-            // clear cells stay unset and turn white when converted.
+            // The side of a QR code is always an odd number of modules, so an odd window sits
+            // exactly in the centre. Without a logo the window has no modules and hides nothing.
+            int windowModules = reserveLogoWindow ? (inputWidth / LOGO_WINDOW_DIVISOR) | 1 : 0;
+            int windowStart = (inputWidth - windowModules) / 2;
+            int windowEnd = windowStart + windowModules;
+            logoBounds = null;
+            if (reserveLogoWindow) {
+                logoBounds = measureLogoBounds(marginWidth + windowStart * multiple,
+                        windowModules * multiple, multiple);
+            }
+
+            // Each set module outside the window fills a multiple-by-multiple block starting
+            // marginWidth pixels in; all other cells stay unset and turn white when converted.
             for (int inputY = 0, outputY = marginWidth; inputY < inputHeight; inputY++, outputY += multiple) {
+                boolean windowRow = inputY >= windowStart && inputY < windowEnd;
                 for (int inputX = 0, outputX = marginWidth; inputX < inputWidth; inputX++, outputX += multiple) {
-                    if (input.get(inputX, inputY) == 1) {
+                    boolean inWindow = windowRow && inputX >= windowStart && inputX < windowEnd;
+                    if (!inWindow && input.get(inputX, inputY) == 1) {
                         output.setRegion(outputX, outputY, multiple, multiple);
                     }
                 }
